Once an order has been filled in and charged, a confirmation screen has no good way to show it. The order cannot be handed to another screen whole, and its amount is only available as a float, so every screen must do its own rounding and its own sums for a price per item, and those may not add up to the total. An order should be able to supply what a receipt shows, with amounts exact to the cent and per-item amounts that add up to the total, in a form an Intent can carry. What is stored for an order must not change.

Order is a plain holder. Its own header says that code fills it through setters and then writes it out, and that it is not Serializable, so it cannot travel whole as a Serializable Intent extra. That is fine for writing the order and awkward right afterwards, when the buyer should see what they just bought. The screen that follows has to be fed field by field, and each sender decides for itself which fields matter and how the money is rounded.

The money is the weaker part. The amount is a float, and the comment beside it already concedes that 19.99 is stored as the nearest binary value and that exact cents need rounding when shown. Nothing in the class does that rounding, so the warning passes the work on to every reader. I want one place that answers what the order costs to the cent, and I want everything else on the receipt to build on that answer.

The most direct route would be to change the field to a BigDecimal or to a count of cents. I reject that. PaymentActivity passes its total to setAmount, and the order is written out with that amount in it, so a new type would alter both the callers and the stored record. The float stays as it is, with its getter and setter, and the exact value is derived from it on request by exactAmount.

How it is derived matters. Building a BigDecimal directly from the float exposes the binary value: 1.005f is really about 1.004999995, which rounds to 1.00, although the person who set 1.005 expects 1.01. Going through Float.toString first gives the short decimal text 1.005, and rounding half up at two places gives 1.01. For an everyday price such as 19.99f the text is 19.99 and the result is exactly 19.99, whereas getAmount keeps returning the float as it does today.

This has a limit that I accept. Above 131072 the gap between neighbouring floats is wider than a cent, so cents lost when the amount was set cannot be recovered afterwards. Such sums seem unlikely for an offer in this app. An amount that is not a number at all makes the conversion throw NumberFormatException, which I prefer to a receipt with a nonsense total. Two decimal places is also an assumption; it matches the comment's talk of cents, and a currency without cents would need a different scale.

A receipt for several items usually wants an amount for each one. Dividing the float by the quantity does not give that: for an amount of 100 and a quantity of 3 the present getters lead to 33.333332, which shows as 33.33 three times and adds up to 99.99. The buyer then sees a total that disagrees with its own parts by a cent. Rounding each share upwards only moves the error to the other side.

So splitAmount works in whole cents. It takes the share rounded down, finds how many cents are left over, and adds one cent to that many of the first entries. With 100 and 3 the share is 33.33, one cent is left, and the entries are 33.34, 33.33 and 33.33, which make 100.00 again. With 39.98 and 2 nothing is left over and both entries are 19.99. I round with FLOOR instead of DOWN so that the leftover is never negative, even if someone uses a negative amount for a correction.

The quantity starts at 0, so a split before it is set would divide by zero. For anything below 1 I return an empty list, which says honestly that there are no items to price. The result is an even share of whatever total was set. If that total includes something charged once per order, such as delivery, the shares include it as well; whether it does still has to be checked where the total is worked out, and a screen should label the figures with that in mind.

For players I only need a number. The map pairs a string with a Boolean, and nothing beside it says what the flag means, so guessing that only the true entries count would be reckless. countPlayers therefore counts every entry whatever its flag, and gives 0 when the map was never set, which is probably the normal case for offers that involve no players.

Next is how the receipt travels. Making Order itself Serializable looks like a small step, but serialization would then drag in the shipping address, the payment, the variations and both club forms, and a single one of them that is not Serializable would fail at run time and not at compile time. It would also carry far more than a confirmation screen displays. A small nested Receipt holding strings, numbers and BigDecimal values has no such dependency, and I can make its fields final so that it stays a record of the order at the moment it was taken.

The Receipt keeps the offer name, event date, image, user name, order time, quantity, total, item amounts and player count. I leave out the order status on purpose. PaymentActivity sets it to "unPaid" when it fills the order, so a copy taken at that point could contradict the very screen that announces success. The caller should take the receipt once the charge has gone through, and it is that caller who knows the outcome. The order time stays a boxed Long, because it is null until set and unboxing it in the constructor would throw.

The names need care because the order is written out as an object. A mapper that stores objects by reading their getters is probably what does the writing, and a new method called getExactAmount or getReceipt would then quietly become a new key in every stored order. So the methods on Order are exactAmount, splitAmount, countPlayers and toReceipt, none of which starts with get or is. I also say why in the header comment, since the next person could easily tidy them into getters. Receipt itself is never part of the order, so ordinary getters are safe there.

Receipt holds its item amounts as an ArrayList, since the field must be serializable, and hands them out through an unmodifiable view. splitAmount builds a fresh list on each call, so the receipt shares nothing with the order, and changing the order's quantity later leaves an existing receipt as it was. I return values and not finished text, because the labels, the currency sign and the date format belong to the screen and its resources. The two comments my change would make stale, the one claiming the class has no logic and the one telling readers to round for themselves, need rewording too.

A test should pin 19.99f to 19.99 and 1.005f to 1.01 from exactAmount, and the 100 over 3 split both entry by entry and as a sum. It should cover a split where there are fewer cents than items, such as 0.05 over 10, which gives five entries of 0.01 and five of 0.00, and the empty list for a quantity of 0. A receipt should survive a round trip through Java object streams, including one from an order with no players and no order time. Finally, a check that the property names a getter-based mapper finds on Order have not grown would guard the stored form, which is the one thing here that would be hard to take back.

@@ -1,15 +1,23 @@
 /*
- * Mutable holder that code fills through its setters and then writes out as one order; it has no
- * logic of its own. It groups the offer's details, the user, the quantity and amount, the club
- * data in two forms, any chosen variations and players, and a Payment. Unlike OrderList and the
- * club models it is not Serializable, so it cannot be passed whole as a Serializable Intent extra.
+ * Mutable holder that code fills through its setters and then writes out as one order. It groups
+ * the offer's details, the user, the quantity and amount, the club data in two forms, any chosen
+ * variations and players, and a Payment. Unlike OrderList and the club models it is not
+ * Serializable, so it cannot be passed whole as a Serializable Intent extra; toReceipt() gives
+ * the part a confirmation screen shows in a form that can. The methods that work something out
+ * avoid the get and is prefixes, so that a mapper storing the order by its getters does not pick
+ * them up as further fields.
  */
 package com.pelvovik.golfHubber.offerListModule.model.order;
 
 import com.pelvovik.golfHubber.offerListModule.model.offer.EventClub;
 import com.pelvovik.golfHubber.offerListModule.model.offer.VariationValueModel;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,8 +42,8 @@
     private Long orderTime;
     /**
      * Amount is a float and is kept both here and in Payment; a float holds about seven
-     * significant digits, so 19.99 is stored as the nearest binary value and exact cents need
-     * rounding when shown.
+     * significant digits, so 19.99 is stored as the nearest binary value. Use exactAmount() for
+     * the value to show.
      */
     private float amount;
     private String token;
@@ -125,6 +133,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Gives the amount to the cent, half a cent rounding up. It starts from the float's short
+     * decimal text, since the binary value behind 1.005 lies below it and would round down.
+     */
+    public BigDecimal exactAmount() {
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getToken() {
         return token;
     }
@@ -157,6 +173,27 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Divides the amount over the items ordered, one entry for each. Cents that do not divide
+     * evenly go one each to the first entries, so the entries always add up to exactAmount().
+     * The list is empty while the quantity is below 1.
+     */
+    public ArrayList<BigDecimal> splitAmount() {
+        ArrayList<BigDecimal> shares = new ArrayList<>();
+        if (quantity < 1) {
+            return shares;
+        }
+        BigDecimal total = exactAmount();
+        BigDecimal items = BigDecimal.valueOf(quantity);
+        BigDecimal share = total.divide(items, 2, RoundingMode.FLOOR);
+        int centsLeft = total.subtract(share.multiply(items)).movePointRight(2).intValueExact();
+        BigDecimal cent = BigDecimal.valueOf(1, 2);
+        for (int i = 0; i < quantity; i++) {
+            shares.add(i < centsLeft ? share.add(cent) : share);
+        }
+        return shares;
+    }
+
     public Club getClub() {
         return club;
     }
@@ -189,6 +226,13 @@
         this.players = players;
     }
 
+    /**
+     * Counts everyone entered in players, whichever way their flag is set; 0 if none were set.
+     */
+    public int countPlayers() {
+        return players == null ? 0 : players.size();
+    }
+
     public Payment getPayment() {
         return payment;
     }
@@ -204,4 +248,77 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Takes a receipt of the order as it stands now; later changes to the order do not reach it.
+     */
+    public Receipt toReceipt() {
+        return new Receipt(this);
+    }
+
+    /**
+     * What a confirmation screen shows of an order. It can be passed as a Serializable Intent
+     * extra. It carries no order status, as the order is filled in before the card is charged.
+     */
+    public static class Receipt implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String offerName;
+        private final String eventDate;
+        private final String image;
+        private final String userName;
+        private final Long orderTime;
+        private final int quantity;
+        private final BigDecimal total;
+        private final ArrayList<BigDecimal> itemAmounts;
+        private final int playerCount;
+
+        private Receipt(Order order) {
+            offerName = order.offerName;
+            eventDate = order.eventDate;
+            image = order.image;
+            userName = order.userName;
+            orderTime = order.orderTime;
+            quantity = order.quantity;
+            total = order.exactAmount();
+            itemAmounts = order.splitAmount();
+            playerCount = order.countPlayers();
+        }
+
+        public String getOfferName() {
+            return offerName;
+        }
+
+        public String getEventDate() {
+            return eventDate;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public Long getOrderTime() {
+            return orderTime;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public List<BigDecimal> getItemAmounts() {
+            return Collections.unmodifiableList(itemAmounts);
+        }
+
+        public int getPlayerCount() {
+            return playerCount;
+        }
+    }
 }
